When a user drags a box over a chart, every row in the max/min dialog is titled "PH=1", whichever line it describes. On the density tab and the two custom tabs, both rows therefore carry the same title, and only the colour tells them apart. On the single-line tabs the title does not match the line either.

Each row should carry the name that the chart's legend shows for that line when the box is drawn, including names changed at runtime. Otherwise users cannot reliably tell which solution a maximum, minimum or difference belongs to.

The box selection is registered in initLineChartOnDrawArea, once for each of the five charts. Each callback writes the selected width on the chart, clears the dialog, filters the entries of the chart's data sets by the box, and calls addKPaMaxMinBean for every data set that has points inside. The first argument of that call is the row name, and in all eight calls it is the literal "PH=1".

The cause is more than a wrong constant. The view passes legend names straight to the LineSetStyleView widgets through setFirstLineName and setSecondLineName and keeps no copy. When a box is completed, there is nothing in the view that says what the line is called. I do not know of a getter on those widgets, so I prefer not to rely on one. The view itself has to remember the names.

Replacing "PH=1" with better constants is not enough, because the names are not constant. The density tab starts with the ethylic_acid and hydrochloric_acid strings, temperature with "70℃" and homo-ion with ammonium_acetate. The custom tabs take whatever title the user types, suffixed with ① and ②. On top of that, updateTitleNameByIndex can rename the lines of any tab later. A row is only right if it uses the name in force when the box is drawn.

The risk in remembering the names is that a copy drifts away from the legend. If each place that renames a line has to do two things, someone eventually does only one of them. I therefore want a single assignment to do both. Eight private properties, one per line, use Delegates.observable from the standard library, and their change handler forwards the new value to the matching legend setter. Code such as mFourFirstLineName = "$titleName①" then updates the legend and the stored name together.

I also consider a custom setter with a backing field for each property. It behaves the same here, but it takes about five lines per name, whereas the delegate fits on one. The handler of observable runs after every assignment, even when the value is unchanged, so the legend setter is called exactly as often as it is today.

Initialization order needs care, since the handlers touch child views. The properties are declared next to the selected-column fields, above the init block that calls init(context), so the delegates exist before anything assigns to them. The initial empty string goes into the delegate without firing the handler, so no legend view is needed at that point. The first real assignments for the three fixed tabs happen in initChartLine, where the present code already uses the legend views.

With names available, I could patch the eight literals and stop there. However, the five callbacks repeat the same box test, the same clearing and the same dialog opening, and the only real differences are the chart, the data sets, the colours and now the names. That repetition is how one placeholder ends up in eight calls. I prefer to put the shared behaviour into one function, setOnDrawArea, and let each chart state only its list of lines.

Each line is described by a small private class, BoxSeries, holding a name, a colour and a data set. The list comes from a function that setOnDrawArea calls inside the callback, not at registration. This matters for two reasons. The names must be read when the box is completed, because a custom slot probably has no title yet when the callbacks are registered. The data sets are also looked up in the view model at that moment today, and a list built early would hold on to old ones if the view model ever replaces them.

Take the density tab and a drag from (10, 7) to (4, 3). Suppose the first line has points (5, 3.2), (6, 4.5) and (8, 4.0), and the second has (5, 5.0) and (7, 6.0). Under the present lines the width text is "6.00", and two rows are added: "PH=1" in #578CEC with 3.2, 4.5 and 4.0, and "PH=1" in #FF0000 with 5.0 and 6.0. Under the new lines the width, the colours and the values are identical, but the rows are named with the ethylic_acid and hydrochloric_acid strings.

On a custom tab created with the title "NaCl", the same selection today also gives two rows called "PH=1", while the legend reads "NaCl①" and "NaCl②". Afterwards the rows read "NaCl①" and "NaCl②". If the user then renames the tab to "KCl" and draws another box, the rows read "KCl①" and "KCl②". If updateTitleNameByIndex(1, "0.1mol/L") is called while that tab is visible, only the first name changes, both in the legend and in the next selection.

Several edge cases have to stay as they are. The box test still uses min and max of both corners with inclusive bounds, so the drag direction does not matter and a point exactly on the edge counts. A line with no point in the box still adds no row, and the dialog still opens only when getDataCount() is above 0. The lookup still goes through a safe call on mResearchIonizeBalanceViewModel, so an unset view model gives no rows instead of an exception.

The colours deserve the same treatment in a small way. #578CEC and #FF0000 are written out in the legend setup and again in every selection call, and a row is only recognisable if both agree. Two properties, mFirstLineColor and mSecondLineColor, now feed both the legend and the rows. The colour values themselves do not change, so nothing looks different on the charts.

The public surface stays compatible. updateTitleNameByIndex keeps its signature and its behaviour per tab, and so does the order in which the title listeners fire. The fragment binding and the dialog providers that refer to ResearchIonizeBalanceRightView only need the type, which is unaffected. The one thing still to check is the max/min dialog: it should lay out a longer title than "PH=1" sensibly and should not treat that literal specially, which it probably does not.

A test should pin down the row names before anything else. It should draw a box over both density lines and expect two rows with the two different legend names, then do the same on a custom tab after creation, after a long-press rename and after updateTitleNameByIndex. It should also cover a box that touches only the second line, which must give a single row with the second name and colour, and a reversed drag that selects the same points as the forward one. Finally, a single-line tab should give one row under its own legend name.

@@ -6,7 +6,7 @@
  * ResearchIonizeBalanceViewModel, so setResearchIonizeBalanceViewModel must be called before
  * showPHValue, delete or area selection. Incoming readings go to whichever chart is visible; for
  * two-line charts, mSelectedColumn (1 or 2) picks the series. A box drawn on a chart collects the
- * points inside it into the max/min dialog.
+ * points inside it into the max/min dialog, one row per series under its current legend name.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily.customview
 
@@ -38,6 +38,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.properties.Delegates
 
 /**
  * 化学_研究性实验
@@ -106,6 +107,25 @@
     private var mHomoIonSelectedColumn = 1
     private var mFourSelectedColumn = 1
     private var mFiveSelectedColumn = 1
+
+    /**
+     * Colours of the first and second line, shared by the legends and the max/min rows.
+     */
+    private val mFirstLineColor = Color.parseColor("#578CEC")
+    private val mSecondLineColor = Color.parseColor("#FF0000")
+
+    /**
+     * Current name of every chart line. Assigning a name also updates the legend, so the max/min
+     * rows, which read these properties, always match what the legend shows.
+     */
+    private var mDensityFirstLineName by Delegates.observable("") { _, _, name -> densityLineSetStyleView.setFirstLineName(name) }
+    private var mDensitySecondLineName by Delegates.observable("") { _, _, name -> densityLineSetStyleView.setSecondLineName(name) }
+    private var mTemperatureLineName by Delegates.observable("") { _, _, name -> temperatureLineSetStyleView.setFirstLineName(name) }
+    private var mHomoIonLineName by Delegates.observable("") { _, _, name -> homoIonLineSetStyleView.setFirstLineName(name) }
+    private var mFourFirstLineName by Delegates.observable("") { _, _, name -> fourLineSetStyleView.setFirstLineName(name) }
+    private var mFourSecondLineName by Delegates.observable("") { _, _, name -> fourLineSetStyleView.setSecondLineName(name) }
+    private var mFiveFirstLineName by Delegates.observable("") { _, _, name -> fiveLineSetStyleView.setFirstLineName(name) }
+    private var mFiveSecondLineName by Delegates.observable("") { _, _, name -> fiveLineSetStyleView.setSecondLineName(name) }
 
     /*警告弹框*/
     private val highChemicalWarnDialog by lazy { HighChemicalWarnDialog(context) }
@@ -282,13 +302,13 @@
         // changes.
         if (fourNestedRadioLayout.isChecked) {
             fourthTxt.text = titleName
-            fourLineSetStyleView.setFirstLineName("$titleName①")
-            fourLineSetStyleView.setSecondLineName("$titleName②")
+            mFourFirstLineName = "$titleName①"
+            mFourSecondLineName = "$titleName②"
             mIOnFourthLongClickListener.invoke(titleName)
         } else if (fiveNestedRadioLayout.isChecked) {
             fiveTxt.text = titleName
-            fiveLineSetStyleView.setFirstLineName("$titleName①")
-            fiveLineSetStyleView.setSecondLineName("$titleName②")
+            mFiveFirstLineName = "$titleName①"
+            mFiveSecondLineName = "$titleName②"
             mIOnFifthLongClickListener.invoke(titleName)
         }
     }
@@ -309,8 +329,8 @@
             if (fourNestedRadioLayout.visibility != View.VISIBLE) {
                 fourthTxt.text = titleName
                 fourNestedRadioLayout.visibility = View.VISIBLE
-                fourLineSetStyleView.setFirstLineName("$titleName①")
-                fourLineSetStyleView.setSecondLineName("$titleName②")
+                mFourFirstLineName = "$titleName①"
+                mFourSecondLineName = "$titleName②"
                 // 清屏
                 LabLineChartHelper.clearChart(fourChartLayout.findViewById(R.id.line_chart))
                 // The reused chart is cleared and its Y axis set to 0–15 again, so points from an
@@ -322,8 +342,8 @@
             } else if(fiveNestedRadioLayout.visibility != View.VISIBLE) {
                 fiveTxt.text = titleName
                 fiveNestedRadioLayout.visibility = View.VISIBLE
-                fiveLineSetStyleView.setFirstLineName("$titleName①")
-                fiveLineSetStyleView.setSecondLineName("$titleName②")
+                mFiveFirstLineName = "$titleName①"
+                mFiveSecondLineName = "$titleName②"
                 // 清屏
                 LabLineChartHelper.clearChart(fiveChartLayout.findViewById(R.id.line_chart))
                 initChartYAxis(fiveChartLayout.findViewById(R.id.line_chart))
@@ -443,140 +463,66 @@
      */
     private fun initLineChartOnDrawArea() {
         // Registered only from setResearchIonizeBalanceViewModel, after the view model has set up
-        // the charts. The callback shows the selected width as text with two decimals; a drag from
-        // x=10 to x=4 shows "6.00".
-        densityChartLayout.findViewById<LineChart>(R.id.line_chart)?.setOnDrawAreaCompleted { startX, startY, endX, endY ->
-            densityChartLayout.findViewById<LineChart>(R.id.line_chart)?.setTextValue(
+        // the charts. Each list is built when a box is completed, so its rows carry the line names
+        // in use at that moment.
+        setOnDrawArea(densityChartLayout.findViewById(R.id.line_chart)) { viewModel ->
+            listOf(
+                BoxSeries(mDensityFirstLineName, mFirstLineColor, viewModel.densityOneLineDataSet),
+                BoxSeries(mDensitySecondLineName, mSecondLineColor, viewModel.densityTwoLineDataSet)
+            )
+        }
+
+        // The temperature and homo-ion charts have a single series, so at most one row is produced.
+        setOnDrawArea(temperatureChartLayout.findViewById(R.id.line_chart)) { viewModel ->
+            listOf(BoxSeries(mTemperatureLineName, mFirstLineColor, viewModel.temperatureLineDataSet))
+        }
+        setOnDrawArea(homoIonChartLayout.findViewById(R.id.line_chart)) { viewModel ->
+            listOf(BoxSeries(mHomoIonLineName, mFirstLineColor, viewModel.homoIonLineDataSet))
+        }
+
+        setOnDrawArea(fourChartLayout.findViewById(R.id.line_chart)) { viewModel ->
+            listOf(
+                BoxSeries(mFourFirstLineName, mFirstLineColor, viewModel.fourthOneLineDataSet),
+                BoxSeries(mFourSecondLineName, mSecondLineColor, viewModel.fourthTwoLineDataSet)
+            )
+        }
+        setOnDrawArea(fiveChartLayout.findViewById(R.id.line_chart)) { viewModel ->
+            listOf(
+                BoxSeries(mFiveFirstLineName, mFirstLineColor, viewModel.fiveOneLineDataSet),
+                BoxSeries(mFiveSecondLineName, mSecondLineColor, viewModel.fiveTwoLineDataSet)
+            )
+        }
+    }
+
+    /**
+     * One chart line as the box selection needs it: the row's name and colour, and its points.
+     */
+    private class BoxSeries(val name: String, val color: Int, val lineDataSet: LineDataSet?)
+
+    /**
+     * Shows the selected width on the chart as text with two decimals (a drag from x=10 to x=4
+     * shows "6.00") and lists every series with points in the box. The dialog opens only when at
+     * least one series had such points, and refreshData runs after show.
+     */
+    private fun setOnDrawArea(lineChart: LineChart, boxSeries: (ResearchIonizeBalanceViewModel) -> List<BoxSeries>) {
+        lineChart.setOnDrawAreaCompleted { startX, startY, endX, endY ->
+            lineChart.setTextValue(
                 NumberUtils.formatValue(abs(endX - startX).toDouble(), "0.00")
             )
             // Rows from the previous box are dropped before this box's rows are added.
             mHighChemicalMaxMinValueDialog.clearKPaMaxMinBean()
 
-            mResearchIonizeBalanceViewModel?.run {
+            mResearchIonizeBalanceViewModel?.let(boxSeries)?.forEach { series ->
                 // min/max of the start and end corners make the box test work whatever direction
                 // the drag went. Example: a drag from (10, 7) to (4, 3) keeps points with x in
                 // 4..10 and y in 3..7.
-                densityOneLineDataSet?.data?.filter {
+                series.lineDataSet?.data?.filter {
                     it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
                 }?.apply {
                     // A series with no point inside the box adds no row, so the dialog lists only
                     // series that the box touches.
                     if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#578CEC"), this.map { it.y }.toFloatArray())
-                    }
-                }
-                densityTwoLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#FF0000"), this.map { it.y }.toFloatArray())
-                    }
-                }
-            }
-
-            // The dialog opens only when at least one series had points in the box, and
-            // refreshData runs after show.
-            if (mHighChemicalMaxMinValueDialog.getDataCount() > 0) {
-                mHighChemicalMaxMinValueDialog.show()
-                mHighChemicalMaxMinValueDialog.refreshData()
-            }
-        }
-
-        // The temperature chart has a single series, so at most one row is produced.
-        temperatureChartLayout.findViewById<LineChart>(R.id.line_chart)?.setOnDrawAreaCompleted { startX, startY, endX, endY ->
-            temperatureChartLayout.findViewById<LineChart>(R.id.line_chart)?.setTextValue(
-                NumberUtils.formatValue(abs(endX - startX).toDouble(), "0.00")
-            )
-            mHighChemicalMaxMinValueDialog.clearKPaMaxMinBean()
-
-            mResearchIonizeBalanceViewModel?.run {
-                temperatureLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#578CEC"), this.map { it.y }.toFloatArray())
-                    }
-                }
-            }
-
-            if (mHighChemicalMaxMinValueDialog.getDataCount() > 0) {
-                mHighChemicalMaxMinValueDialog.show()
-                mHighChemicalMaxMinValueDialog.refreshData()
-            }
-        }
-
-        homoIonChartLayout.findViewById<LineChart>(R.id.line_chart)?.setOnDrawAreaCompleted { startX, startY, endX, endY ->
-            homoIonChartLayout.findViewById<LineChart>(R.id.line_chart)?.setTextValue(
-                NumberUtils.formatValue(abs(endX - startX).toDouble(), "0.00")
-            )
-            mHighChemicalMaxMinValueDialog.clearKPaMaxMinBean()
-
-            mResearchIonizeBalanceViewModel?.run {
-                homoIonLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#578CEC"), this.map { it.y }.toFloatArray())
-                    }
-                }
-            }
-
-            if (mHighChemicalMaxMinValueDialog.getDataCount() > 0) {
-                mHighChemicalMaxMinValueDialog.show()
-                mHighChemicalMaxMinValueDialog.refreshData()
-            }
-        }
-
-        // Custom tab four follows the same box logic as density, using its own two data sets.
-        fourChartLayout.findViewById<LineChart>(R.id.line_chart)?.setOnDrawAreaCompleted { startX, startY, endX, endY ->
-            fourChartLayout.findViewById<LineChart>(R.id.line_chart)?.setTextValue(
-                NumberUtils.formatValue(abs(endX - startX).toDouble(), "0.00")
-            )
-            mHighChemicalMaxMinValueDialog.clearKPaMaxMinBean()
-
-            mResearchIonizeBalanceViewModel?.run {
-                fourthOneLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#578CEC"), this.map { it.y }.toFloatArray())
-                    }
-                }
-                fourthTwoLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#FF0000"), this.map { it.y }.toFloatArray())
-                    }
-                }
-            }
-
-            if (mHighChemicalMaxMinValueDialog.getDataCount() > 0) {
-                mHighChemicalMaxMinValueDialog.show()
-                mHighChemicalMaxMinValueDialog.refreshData()
-            }
-        }
-
-        // Custom tab five follows the same box logic, using the fifth pair of data sets.
-        fiveChartLayout.findViewById<LineChart>(R.id.line_chart)?.setOnDrawAreaCompleted { startX, startY, endX, endY ->
-            fiveChartLayout.findViewById<LineChart>(R.id.line_chart)?.setTextValue(
-                NumberUtils.formatValue(abs(endX - startX).toDouble(), "0.00")
-            )
-            mHighChemicalMaxMinValueDialog.clearKPaMaxMinBean()
-
-            mResearchIonizeBalanceViewModel?.run {
-                fiveOneLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#578CEC"), this.map { it.y }.toFloatArray())
-                    }
-                }
-                fiveTwoLineDataSet?.data?.filter {
-                    it.x >= min(startX, endX) && it.x <= max(startX, endX) && it.y >= min(startY, endY) && it.y <= max(startY, endY)
-                }?.apply {
-                    if (this.isNotEmpty()) {
-                        addKPaMaxMinBean("PH=1", Color.parseColor("#FF0000"), this.map { it.y }.toFloatArray())
+                        addKPaMaxMinBean(series.name, series.color, this.map { it.y }.toFloatArray())
                     }
                 }
             }
@@ -801,28 +747,28 @@
      */
     private fun initChartLine() {
         /*密度*/
-        densityLineSetStyleView.setFirstColor(Color.parseColor("#578CEC"))
-        densityLineSetStyleView.setSecondColor(Color.parseColor("#FF0000"))
-        densityLineSetStyleView.setFirstLineName(resources.getString(R.string.ethylic_acid))
-        densityLineSetStyleView.setSecondLineName(resources.getString(R.string.hydrochloric_acid))
+        densityLineSetStyleView.setFirstColor(mFirstLineColor)
+        densityLineSetStyleView.setSecondColor(mSecondLineColor)
+        mDensityFirstLineName = resources.getString(R.string.ethylic_acid)
+        mDensitySecondLineName = resources.getString(R.string.hydrochloric_acid)
 
         /*温度*/
         temperatureLineSetStyleView.hideSecondLineStyleView()
-        temperatureLineSetStyleView.setFirstColor(Color.parseColor("#578CEC"))
-        temperatureLineSetStyleView.setFirstLineName("70℃")
+        temperatureLineSetStyleView.setFirstColor(mFirstLineColor)
+        mTemperatureLineName = "70℃"
 
         /*同离子*/
         homoIonLineSetStyleView.hideSecondLineStyleView()
-        homoIonLineSetStyleView.setFirstColor(Color.parseColor("#578CEC"))
-        homoIonLineSetStyleView.setFirstLineName(resources.getString(R.string.ammonium_acetate))
+        homoIonLineSetStyleView.setFirstColor(mFirstLineColor)
+        mHomoIonLineName = resources.getString(R.string.ammonium_acetate)
 
         /*四*/
-        fourLineSetStyleView.setFirstColor(Color.parseColor("#578CEC"))
-        fourLineSetStyleView.setSecondColor(Color.parseColor("#FF0000"))
+        fourLineSetStyleView.setFirstColor(mFirstLineColor)
+        fourLineSetStyleView.setSecondColor(mSecondLineColor)
 
         /*五*/
-        fiveLineSetStyleView.setFirstColor(Color.parseColor("#578CEC"))
-        fiveLineSetStyleView.setSecondColor(Color.parseColor("#FF0000"))
+        fiveLineSetStyleView.setFirstColor(mFirstLineColor)
+        fiveLineSetStyleView.setSecondColor(mSecondLineColor)
     }
 
     /**
@@ -834,40 +780,40 @@
         if (densityChartLayoutRL.visibility == View.VISIBLE) {
             when (titleIndex) {
                 1 -> {
-                    densityLineSetStyleView.setFirstLineName(titleName)
+                    mDensityFirstLineName = titleName
                 }
                 2 -> {
-                    densityLineSetStyleView.setSecondLineName(titleName)
+                    mDensitySecondLineName = titleName
                 }
             }
         } else if (temperatureChartLayoutRL.visibility == View.VISIBLE) {
             when (titleIndex) {
                 1 -> {
-                    temperatureLineSetStyleView.setFirstLineName(titleName)
+                    mTemperatureLineName = titleName
                 }
             }
         } else if (homoIonChartLayoutRL.visibility == View.VISIBLE) {
             when (titleIndex) {
                 1 -> {
-                    homoIonLineSetStyleView.setFirstLineName(titleName)
+                    mHomoIonLineName = titleName
                 }
             }
         } else if (fourChartLayoutRL.visibility == View.VISIBLE) {
             when (titleIndex) {
                 1 -> {
-                    fourLineSetStyleView.setFirstLineName(titleName)
+                    mFourFirstLineName = titleName
                 }
                 2 -> {
-                    fourLineSetStyleView.setSecondLineName(titleName)
+                    mFourSecondLineName = titleName
                 }
             }
         } else if (fiveChartLayoutRL.visibility == View.VISIBLE) {
             when (titleIndex) {
                 1 -> {
-                    fiveLineSetStyleView.setFirstLineName(titleName)
+                    mFiveFirstLineName = titleName
                 }
                 2 -> {
-                    fiveLineSetStyleView.setSecondLineName(titleName)
+                    mFiveSecondLineName = titleName
                 }
             }
         }
